The main screen binding can only be built through a nineteen-argument positional constructor. Many of those arguments share a type (seven TextViews, four plain ImageViews, two FrameLayouts, two DrawerLayouts), so passing two of them in the wrong order compiles and quietly binds the wrong view. A view that was never found also gets through silently and only fails later, far from the cause. The binding should offer a way to supply views by name, in any order, that says clearly which view is missing. The existing constructor must keep working for current callers.

Today the binding has a single public constructor that takes every view in declaration order and copies each one into a final field. The header comment already names the weakness: the caller does all the lookups and must line up nineteen arguments by position. With six TextView parameters in a row, swapping, for example, tvDownload and tvUpload is invisible to the compiler. The download text would then land in the upload field, because the speed lambdas write straight into `mainBinding.tvDownload` and `mainBinding.tvUpload`.

The second gap is missing views. The constructor copies whatever it gets, null included. If a lookup returns nothing, the binding is still built, and the failure surfaces only when some listener first touches that field, such as `binding.ivStateWait.setVisibility(...)` in the connection listener. At that point nothing points back to the lookup that went wrong.

I want a nested `Builder` with one setter per field, each named exactly like the field it fills, so each call site states which view goes where. `build()` calls the existing constructor, so the fields, their types and their finality stay as they are. Every line that reads `binding.xxx` today keeps getting the same thing. MainActivity can keep calling the constructor. Nothing forces a switch, though the constructor's doc now points to the builder.

I considered having the class find its own views from a root, the way generated view bindings do. That would mean reaching for resource ids and the nested menu binding's own factory, which this class does not touch today. It would also contradict the header's statement that the class does no lookups. A builder solves the ordering problem without taking on that job, so lookups stay in the activity.

The builder fills each argument through a small generic `require`. It returns the view, or throws IllegalStateException with the message "MainBinding.Builder: <name> was not set". Java evaluates the constructor arguments left to right, so the first missing view in declaration order is the one named. The check lives only in the builder. The constructor keeps accepting whatever it is given, so its behaviour for current callers does not change.

rootView needs one special case. On this screen the root is the drawer itself, and MainActivity passes the same `drawerLayout` as both the first and the fourth argument. Making builder users set it twice would be pointless, so `build()` uses rootView when it was set and falls back to drawerLayout otherwise. If both are unset, the message names rootView, because that argument is evaluated first. That is slightly indirect but still points at the drawer. A caller whose root really differs can still set rootView explicitly, and that value wins.

Two examples. Under the current constructor, a call that swaps tvDownload and tvUpload compiles. Afterwards, setting the download text "12 KB/s" shows it in the upload slot. With the builder, `.tvDownload(a).tvUpload(b)` binds a to tvDownload whatever the order of the calls, and swapping the calls changes nothing. Second, suppose the tvUpload lookup yields null. Today the binding builds, and the first upload update throws a NullPointerException inside the lambda. With the builder, `build()` throws at once with "MainBinding.Builder: tvUpload was not set".

Beyond the nested class, the header comment has to stop saying the binding is filled only by one constructor in declaration order. The one-line class doc should mention both ways in, and the constructor gets a short doc that explains positional order and points to the builder. The fields stay grouped by type inside the builder to keep it compact. The setters are one-liners because each one only stores and returns.

A test should build a binding with every setter called in scrambled order and assert that each public field is the same instance that was passed in. It should check that leaving out rootView yields `rootView == drawerLayout`, and that an explicit rootView is kept. It should also assert that omitting any single view other than rootView throws IllegalStateException whose message names that view, with omitting both rootView and drawerLayout naming rootView.

@@ -1,9 +1,10 @@
 /*
- * Holds the main screen's views as final fields filled by one constructor; it does no lookups of
- * its own. The caller finds every view and passes all nineteen in declaration order. rootView and
- * drawerLayout are both DrawerLayout, and navigation is a nested binding for the drawer menu
- * rather than a view. Many parameters share the TextView or ImageView type, so swapping two of
- * them still compiles and binds the wrong view.
+ * Holds the main screen's views as final fields; it does no lookups of its own. The caller finds
+ * every view and either passes all nineteen to the constructor in declaration order or hands them
+ * to a Builder by name. rootView and drawerLayout are both DrawerLayout, and navigation is a
+ * nested binding for the drawer menu rather than a view. Many constructor parameters share the
+ * TextView or ImageView type, so swapping two of them still compiles and binds the wrong view;
+ * the Builder names each view at the call site and refuses to build while one is missing.
  */
 package app.databinding;
 
@@ -19,7 +20,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-/** Views of the main screen (activity_main), found by MainActivity.onCreate. */
+/**
+ * Views of the main screen (activity_main), found by MainActivity.onCreate and passed in through
+ * the constructor or a {@link Builder}.
+ */
 public final class MainBinding {
     public final DrawerLayout rootView;
     public final TextView addTimer1H;
@@ -49,6 +53,10 @@
     public final TextView tvServerSellected;
     public final TextView tvUpload;
 
+    /**
+     * Takes every view by position, in declaration order. Prefer {@link Builder}, which cannot mix up
+     * two views of the same type.
+     */
     public MainBinding(DrawerLayout rootView, TextView addTimer1H, FrameLayout btnConnectVpn, DrawerLayout drawerLayout,
             FrameLayout frameBannerMain, CircleImageView ivFlag, ImageView ivMenu, ImageView ivStateOff,
             ImageView ivStateOn, ImageView ivStateWait, ConstraintLayout llSelServer, NavigationMenuBinding navigation,
@@ -74,4 +82,61 @@
         this.tvServerSellected = tvServerSellected;
         this.tvUpload = tvUpload;
     }
+
+    /**
+     * Takes the main screen's views one named setter at a time, in any order. rootView may be left
+     * out, in which case drawerLayout also serves as the root, as it does on this screen.
+     */
+    public static final class Builder {
+        private DrawerLayout rootView, drawerLayout;
+        private TextView addTimer1H, timerCount, tvCitySel, tvConnectionStatus, tvDownload, tvServerSellected,
+                tvUpload;
+        private FrameLayout btnConnectVpn, frameBannerMain;
+        private CircleImageView ivFlag;
+        private ImageView ivMenu, ivStateOff, ivStateOn, ivStateWait;
+        private ConstraintLayout llSelServer;
+        private NavigationMenuBinding navigation;
+        private ProgressBar progresBarTimer;
+
+        public Builder rootView(DrawerLayout view) { rootView = view; return this; }
+        public Builder addTimer1H(TextView view) { addTimer1H = view; return this; }
+        public Builder btnConnectVpn(FrameLayout view) { btnConnectVpn = view; return this; }
+        public Builder drawerLayout(DrawerLayout view) { drawerLayout = view; return this; }
+        public Builder frameBannerMain(FrameLayout view) { frameBannerMain = view; return this; }
+        public Builder ivFlag(CircleImageView view) { ivFlag = view; return this; }
+        public Builder ivMenu(ImageView view) { ivMenu = view; return this; }
+        public Builder ivStateOff(ImageView view) { ivStateOff = view; return this; }
+        public Builder ivStateOn(ImageView view) { ivStateOn = view; return this; }
+        public Builder ivStateWait(ImageView view) { ivStateWait = view; return this; }
+        public Builder llSelServer(ConstraintLayout view) { llSelServer = view; return this; }
+        public Builder navigation(NavigationMenuBinding binding) { navigation = binding; return this; }
+        public Builder progresBarTimer(ProgressBar view) { progresBarTimer = view; return this; }
+        public Builder timerCount(TextView view) { timerCount = view; return this; }
+        public Builder tvCitySel(TextView view) { tvCitySel = view; return this; }
+        public Builder tvConnectionStatus(TextView view) { tvConnectionStatus = view; return this; }
+        public Builder tvDownload(TextView view) { tvDownload = view; return this; }
+        public Builder tvServerSellected(TextView view) { tvServerSellected = view; return this; }
+        public Builder tvUpload(TextView view) { tvUpload = view; return this; }
+
+        /** Returns the binding, or throws IllegalStateException naming the first view still unset. */
+        public MainBinding build() {
+            DrawerLayout root = rootView != null ? rootView : drawerLayout;
+            return new MainBinding(require(root, "rootView"), require(addTimer1H, "addTimer1H"),
+                    require(btnConnectVpn, "btnConnectVpn"), require(drawerLayout, "drawerLayout"),
+                    require(frameBannerMain, "frameBannerMain"), require(ivFlag, "ivFlag"), require(ivMenu, "ivMenu"),
+                    require(ivStateOff, "ivStateOff"), require(ivStateOn, "ivStateOn"),
+                    require(ivStateWait, "ivStateWait"), require(llSelServer, "llSelServer"),
+                    require(navigation, "navigation"), require(progresBarTimer, "progresBarTimer"),
+                    require(timerCount, "timerCount"), require(tvCitySel, "tvCitySel"),
+                    require(tvConnectionStatus, "tvConnectionStatus"), require(tvDownload, "tvDownload"),
+                    require(tvServerSellected, "tvServerSellected"), require(tvUpload, "tvUpload"));
+        }
+
+        private static <T> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("MainBinding.Builder: " + name + " was not set");
+            }
+            return view;
+        }
+    }
 }
